When a route request carries its own context, the interceptor launches from it without checking it. If that context is an activity that is already finishing, the launch goes out from a dying page. The result callback may never arrive, and the new page may be lost. This includes a themed wrapper around such an activity. The current page is only consulted when the request has no context at all. A dying request context should get the same treatment: fall back to the live current page, or decline the route when none is available. Requests whose context is healthy, or is not tied to an activity, should launch exactly as before.

Today `start` takes `routeRequest.getContext()` and only looks further when it is null. In that case it asks `AppManager.getInstance().getCurrentPage()` for the page's own context. It rejects the route if that page is missing, has no context, or reports `isFinishing()`. The liveness check therefore applies only to the fallback. A non-null request context is passed straight to `ActivityLauncher.startForResult` whatever its state. A caller that built the request inside an activity and routed it just as that activity was closing hands us a finishing activity. We then start the next page from it and register the result callback against it. That is the asymmetry I want to remove.

The fix is to decide on the launch context in one place. If the request supplies a context, I find the activity behind it. Routers often receive a `ContextThemeWrapper` or some other `ContextWrapper` around the real activity, so I walk `getBaseContext()` through the wrapper chain until an `Activity` turns up. If no activity is found, as with an application context, the request context is used exactly as today. If an activity is found and it is not finishing, it is also used as today. Only when that activity is finishing do I fall back to the current page, using the same rule the code already applies to a null context. If the fallback is unavailable too, `start` returns false. The existing null-context path returns false in that case as well.

I could have left the inline block in place and only widened its `if`. But the condition would then mix two sources, and the unwrapping loop would sit inside the try block that handles launch errors. Splitting the decision into a resolver plus a current-page helper keeps `start` short. The current-page rule also stays word for word what it is now, and the walk up the wrappers stays in one static helper. I deliberately do not turn an application context into the current page. A caller may pass one on purpose, and redirecting it would change behaviour for requests that work today.

The unwrapping loop needs one guard. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object or null. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop and catches the activity before its base is followed. I use `isFinishing()` only, not `isDestroyed()`. It is the signal the existing code already trusts for the current page, and it needs no API-level gate.

Example one: the request context is an activity A with `isFinishing()` true, and the current page B is alive. Today the intent has no action, so `ActivityLauncher.startForResult` receives A. Afterwards `resolveLaunchContext` sees A finishing, falls back to B, and the launch is made from B's context. Example two: the request context is a `ContextThemeWrapper` over that same finishing A, and there is no current page. Today the wrapper is used as is. Afterwards the walk reaches A, sees it finishing, finds no live current page, and `start` returns false without touching the intent. Example three: an application context with any current page launches exactly as now.

Nothing else in `start` moves. The action check, the read of `requestCode`, `ActivityTool.attachTmcFromIntent`, the options bundle and the `forbiddenanimated` handling keep their order. The two caught exceptions are still logged through `LoggerTool`. The file header describes when the interceptor returns false, so it must also mention the new case of a finishing request activity with no usable current page. The only new import is `android.app.Activity` and `android.content.ContextWrapper`, both from the platform.

A test should pin four cases. A live request activity is passed through untouched. A finishing request activity, bare or wrapped, is replaced by the live current page. A finishing request activity with a missing or finishing current page makes `start` return false and never calls `ActivityLauncher`. A non-activity context is used as is. The self-referencing wrapper case should end without hanging.

@@ -1,12 +1,15 @@
 /*
  * Acts as a router hook that launches only action-less intents through ActivityLauncher. It
- * returns false for intents with an action, for a missing or finishing current page, and for the
- * two caught launch failures.
+ * returns false for intents with an action, for a missing or finishing current page when no live
+ * request context is available (a request context whose activity is finishing counts as not live),
+ * and for the two caught launch failures.
  */
 package com.peltemex.module.bridge;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,15 +32,12 @@
     @Override
     public boolean start(@NonNull RouteRequest routeRequest,@NonNull Intent intent) {
         try {
-            Context context = routeRequest.getContext();
-            // Without a request context, the current ModulePage's own context is used, as long as
-            // it exists and is not finishing.
+            // The request context is used unless the activity behind it is finishing; in that case,
+            // or without a request context, the current ModulePage's own context is used, as long
+            // as it exists and is not finishing.
+            Context context = resolveLaunchContext(routeRequest);
             if (context == null) {
-                ModulePage modelPage = AppManager.getInstance().getCurrentPage();
-                if (modelPage == null || modelPage.getSelfContext() == null || modelPage.getSelfContext().isFinishing()) {
-                    return false;
-                }
-                context = modelPage.getSelfContext();
+                return false;
             }
             String action = intent.getAction();
             // Read before the action check, although only the launch branch passes it on to
@@ -59,4 +59,41 @@
         }
         return false;
     }
+
+    /**
+     * 取可用于启动的Context：请求自带的Context优先，若其所属Activity已经finishing，则退回当前页面
+     */
+    private Context resolveLaunchContext(@NonNull RouteRequest routeRequest) {
+        Context context = routeRequest.getContext();
+        if (context != null) {
+            Activity activity = findActivity(context);
+            if (activity == null || !activity.isFinishing()) {
+                return context;
+            }
+        }
+        return getAliveCurrentPageContext();
+    }
+
+    private Context getAliveCurrentPageContext() {
+        ModulePage modelPage = AppManager.getInstance().getCurrentPage();
+        if (modelPage == null || modelPage.getSelfContext() == null || modelPage.getSelfContext().isFinishing()) {
+            return null;
+        }
+        return modelPage.getSelfContext();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
